In the click listener for the reset-password screen, the confirm-code tap has two branches, one for "reset_email" and one for every other reset type. Each branch writes out the same Rx sequence in full, so the two copies can drift apart, and the comments on error handling sit in only one of them. Both also build the sequence from RxJava's internal operator classes, which carry no compatibility promise. The shared sequence should exist once and rest on public RxJava API. Requests, callbacks, their order and the handling of errors must stay the same.

When the code is confirmed, the listener picks a request by `resetFragment.resetType`. For `"reset_email"` it calls `vm.authRepository.login` with the email and code, and for anything else it calls `vm.authRepository.resetPassword` with the email, the reset type and the code. Those two calls and the three callback classes are the only real differences. Everything after the request is written twice: a success callback, an error callback, a flat map to the next `Single`, a conversion to a completable that swallows errors, a subscription, and the `vm.disposables.add` call.

The duplication has a practical cost. The comments that explain why `subscribe()` has no error handler, and why the subscription goes into `vm.disposables`, appear only in the `"reset_email"` branch. Someone who reads the other branch sees the same bare `subscribe()` without any explanation. Someone who changes the error policy in one branch can easily miss the other, and the compiler will not complain, because each copy is valid on its own.

The second weakness is the way the sequence is built. `SingleFlatMap`, `SingleDoOnError`, `SingleDoOnSuccess`, `CompletableFromSingle` and `CompletableOnErrorComplete` all come from `io.reactivex.internal` packages, and so does `Functions.alwaysTrue()`. These classes are implementation details of the library. They also force the reader to work from the inside out: the source is the innermost argument, and the flat map, which runs later, is the outermost constructor.

I want one private generic function, `subscribeVerification`, that takes the source and the three callbacks and returns the `Disposable`. Each branch then states only what is specific to it: which request it makes and which callbacks it uses. Inside the function I use `doOnSuccess`, `doOnError` and `flatMap`, then `Completable.fromSingle` and `onErrorComplete()`. Each of these is the public counterpart of one internal class used today, and together they read in the order in which they run.

I also considered sharing the whole branch by choosing only the source in the `when`. That does not work well, because the two requests probably emit different result types, and each set of callbacks expects its own type. A common variable would lose that type and require casts. A generic function avoids this: `T` is inferred from each request, and `R` from whatever the last callback returns. The callbacks stay as lambdas such as `{ VerifyEmailCodeDisposable1(vm)(it) }`, so they are still constructed and invoked exactly as they are now.

The function returns the `Disposable` and does not add it to the view model itself. That keeps the view model out of its parameters and leaves a single `vm.disposables.add(disposable)` after the `when`. The `when` becomes an expression whose value is that subscription, so a future branch cannot forget to register it: a branch that yields no `Disposable` would not compile. `vm` moves above the `when` because both branches read the same `resetFragment.mViewModel` first anyway, so the order of evaluation changes only in that `mViewModel` is read before `resetType`.

Take `resetType` equal to `"reset_email"`, email `"a@example.com"` and code `"123456"`. Today the listener calls `login("a@example.com", "123456")`. On success `VerifyEmailCodeFromChangEmailDisposable1` gets the result, and `VerifyEmailCodeFromChangEmailDisposable3` then maps it to the next `Single`. With the shared function the same `login` call is made and the same two callbacks run in that order. If `login` fails, only `VerifyEmailCodeFromChangEmailDisposable2` runs, and the completable then completes normally, both before and after.

Now take a reset type of `"reset_pwd"` with the same email and code. This value does not match `"reset_email"`, so the `else` branch applies and calls `resetPassword("a@example.com", "reset_pwd", "123456")`, with the reset type as the second argument. Success goes to `VerifyEmailCodeDisposable1` and then to `VerifyEmailCodeDisposable3`, while a failure goes to `VerifyEmailCodeDisposable2`. None of that depends on whether the operators are constructed directly or through public methods, so this path gives the same outcome as well.

One detail of the error path deserves a correct comment. The present comment says that the `doOnError` callback has already seen every error by the time it is swallowed. That holds for a failed request, but `doOnError` sits upstream of the flat map, so an error from the `Single` that the last callback returns never reaches it. Such an error is simply turned into completion. I keep that behaviour, because changing it would be a functional change, but the comment on the shared function should say so plainly.

There is one technical difference. The public operators pass each stage through RxJava's assembly hooks, while direct constructor calls bypass them. This matters only if the app installs such hooks through `RxJavaPlugins`, and even then the chain would merely be treated like any other. The shared function also requires a `Single`, not just a `SingleSource`. The repository methods probably return `Single` already, and the compiler will settle that. The callers are not affected: the reset-password screen constructs the listener with itself and tag 0, and that constructor stays as it is.

A test should use a fake `authRepository` and click with both kinds of reset type. For each it should check which request is made and with which arguments, that a success reaches the first callback before the last one, and that a failed request reaches only the error callback without an exception escaping. It should also cover a successful request whose follow-up `Single` fails, where the error callback must stay silent. Finally, using a source that never finishes, it should check that disposing `vm.disposables` cancels the pending request on both branches.

@@ -17,12 +17,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import group.deny.app.analytics.AnalyticsTracker
 import io.reactivex.Completable
-import io.reactivex.internal.operators.completable.CompletableFromSingle
-import io.reactivex.internal.operators.completable.CompletableOnErrorComplete
-import io.reactivex.internal.operators.single.SingleFlatMap
+import io.reactivex.disposables.Disposable
 import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleDoOnError
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
+import io.reactivex.SingleSource
 
 /**
  * fragment is typed Any, so a tag that does not match the object's real type throws
@@ -40,44 +37,33 @@
                 // Blocking the button stops repeated taps from launching parallel requests;
                 // handleVerifyCodeRoot in ResetPwdStateObserver makes it clickable again.
                 resetFragment.mVerifyCodeRoot.continueButton.isClickable = false
+                val vm = resetFragment.mViewModel
                 // The change-email flow verifies the code without a reset type
-                when (resetFragment.resetType) {
+                val disposable = when (resetFragment.resetType) {
                     "reset_email" -> {
-                        val vm = resetFragment.mViewModel
                         val source = vm.authRepository.login(resetFragment.email, resetFragment.verifyCode)
-                        // The success callback runs with the result before flatMap passes it to
-                        // the next Single. On failure only the error callback runs.
-                        val single = SingleFlatMap(
-                            SingleDoOnError(
-                                SingleDoOnSuccess(source) { VerifyEmailCodeFromChangEmailDisposable1(vm)(it) },
-                                { VerifyEmailCodeFromChangEmailDisposable2(vm)(it) }
-                            ),
-                            { VerifyEmailCodeFromChangEmailDisposable3(vm)(it) }
+                        subscribeVerification(
+                            source,
+                            onSuccess = { VerifyEmailCodeFromChangEmailDisposable1(vm)(it) },
+                            onError = { VerifyEmailCodeFromChangEmailDisposable2(vm)(it) },
+                            next = { VerifyEmailCodeFromChangEmailDisposable3(vm)(it) }
                         )
-                        // With alwaysTrue every error becomes completion, so this subscribe()
-                        // without an error handler never gets an error. The doOnError callback has
-                        // already seen it by then.
-                        val disposable = CompletableOnErrorComplete(CompletableFromSingle(single), io.reactivex.internal.functions.Functions.alwaysTrue()).subscribe()
-                        // Holding the subscription in vm.disposables ties its disposal to the view
-                        // model's other subscriptions.
-                        vm.disposables.add(disposable)
                     }
                     else -> {
-                        val vm = resetFragment.mViewModel
                         // Unlike the branch above, this request also sends resetType along with
                         // the email and code.
                         val source = vm.authRepository.resetPassword(resetFragment.email, resetFragment.resetType, resetFragment.verifyCode)
-                        val single = SingleFlatMap(
-                            SingleDoOnError(
-                                SingleDoOnSuccess(source) { VerifyEmailCodeDisposable1(vm)(it) },
-                                { VerifyEmailCodeDisposable2(vm)(it) }
-                            ),
-                            { VerifyEmailCodeDisposable3(vm)(it) }
+                        subscribeVerification(
+                            source,
+                            onSuccess = { VerifyEmailCodeDisposable1(vm)(it) },
+                            onError = { VerifyEmailCodeDisposable2(vm)(it) },
+                            next = { VerifyEmailCodeDisposable3(vm)(it) }
                         )
-                        val disposable = CompletableOnErrorComplete(CompletableFromSingle(single), io.reactivex.internal.functions.Functions.alwaysTrue()).subscribe()
-                        vm.disposables.add(disposable)
                     }
                 }
+                // Holding the subscription in vm.disposables ties its disposal to the view
+                // model's other subscriptions.
+                vm.disposables.add(disposable)
             }
             1 -> {
                 val recordFragment = fragment as SubscribeRecordFragment
@@ -109,4 +95,25 @@
         // finishes.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Subscribes to source only for the effects of its callbacks. onSuccess runs with the result
+     * before next maps it to the following Single. When source fails, onError runs and next does
+     * not.
+     */
+    private fun <T, R> subscribeVerification(
+        source: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        next: (T) -> SingleSource<out R>
+    ): Disposable {
+        val single = source
+            .doOnSuccess(onSuccess)
+            .doOnError(onError)
+            .flatMap(next)
+        // onErrorComplete() turns every error into completion, so this subscribe() without an
+        // error handler never gets one. An error from the Single returned by next is dropped here
+        // without reaching onError.
+        return Completable.fromSingle(single).onErrorComplete().subscribe()
+    }
 }
